The six-box code field gives no sign of which box takes the next digit: every box has the same thin grey outline whether or not the field has focus. Because the real input field is hidden, the user also cannot see where the insertion point is. A tap near the start of the row, or the keyboard's cursor controls, can move it into the middle of the code, and the next digit then lands out of order. The field should always type at the end and clearly highlight the box that will receive the next digit while it has focus.

The view is a row of six bordered TextViews with a transparent, cursorless EditText laid over them. Each box's border comes from a GradientDrawable. The stroke is set once in the constructor to `(int) density` pixels in `R.color.line`, and nothing changes it afterwards. Focused or not, empty or half-filled, all six boxes look identical. The only feedback the user gets is the digits appearing. With an empty code there is nothing on screen to show that the field is ready, or where typing will start.

The second weakness comes from how the overlay is built. The hidden EditText is a plain `EditText`. Its text is transparent, but it still spans the full width of the row at the boxes' height, and its selection behaves normally. A tap places the insertion point according to the touch offset within that invisible text. The only place the code forces the cursor to the end is `setText`, which calls `editText.setSelection(editText.length())`. Ordinary typing never does.

Take the field holding "12". A tap over the first box can drop the cursor at offset 0 of the hidden text, and the user sees nothing change. Typing 9 then gives "912", and the boxes show 9, 1, 2. The user meant "129". The same happens with hardware arrow keys or an IME's cursor controls. The watcher happily copies whatever order the field holds into the boxes. A code of this kind is only ever entered left to right, so there is no legitimate reason for the insertion point to be anywhere but the end.

I want both problems solved together, because they are two sides of one idea. The next digit always goes at the end. The box at the end is the one that lights up. If the cursor could still wander, highlighting "the next box" would be a lie. If the cursor is pinned but nothing is highlighted, the user still has no idea the field is live.

One option is to keep the plain EditText and pin the cursor from the TextWatcher. That only fires on text changes, not on a tap or an arrow key that moves the selection without editing. The reliable hook is `onSelectionChanged`. It is protected, so I need a small private static subclass of EditText, created in place of `new EditText(context)`. Its override lets the superclass run. Then, if either end of the selection differs from the text length, it calls `setSelection(end)`. That call re-enters `onSelectionChanged` with both ends equal to the length, so the check stops the recursion after one step. TextView can report selection changes during its own construction, possibly before its text exists, so the override returns early when `getText()` is null.

A side effect is that range selection inside the field is no longer possible, because any selection collapses to the end. For a hidden six-digit field this is fine. Nothing is visible to select, and pasting still inserts at the pinned end, where the length filter caps it as before. The explicit `setSelection` in `setText` becomes redundant but harmless. I keep it and reword its comment so it no longer implies that this line alone keeps the cursor at the end.

For the highlight, I keep a parallel array of the six GradientDrawables, filled in the loop where each is created. Calling `setStroke` again on a stored drawable invalidates it, so there is no need to rebuild backgrounds. A single private method computes the active index. It is `Math.min(editText.length(), LENGTH - 1)` when the field has focus, and -1 otherwise. It then gives the active box a stroke of `(int) (2 * density)` in an accent colour and every other box the usual `(int) density` in `R.color.line`.

When the code is full, the last box stays highlighted rather than none. That is where the cursor sits, and backspace clears that box. The method runs in three places: once at the end of the constructor to set the initial state, from a focus-change listener on the field, and in `afterTextChanged`. In `afterTextChanged` it has to come before the early return for a missing listener, since the boxes must update even when nobody listens. The existing comment says exactly that.

For the accent colour, I don't want to invent a colour resource the app may not define. The file already uses `R.color.text_black` and `R.color.line`, and nothing else is known to exist. So I resolve the platform's `android.R.attr.colorAccent` from the context theme through `TypedValue`, which is already imported. The result is used only if its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute is missing or resolves to something other than a plain colour, such as a colour state list, I fall back to `text_black`. The highlight then still contrasts with the grey line.

Because the colours and widths are needed both in the constructor loop and in the update method, they become final fields assigned at the top of the constructor, before the loop. The loop then uses the stored normal width and colour instead of recomputing `(int) density` and the line colour inline. The focus listener is an anonymous `OnFocusChangeListener`, in the same style as the existing anonymous TextWatcher. Its parameter type is `View`, so `android.view.View` has to be imported.

Here are concrete results under the new lines, at density 3. An unfocused empty field shows six boxes with a 3 px line-coloured stroke. After focus, box 0 gets a 6 px accent stroke. Typing "123" moves the highlight to box 3. A tap anywhere, including over box 0, snaps the selection back to offset 3, so typing 9 gives "1239" rather than "9123". With a full "123456", box 5 stays highlighted. Backspace gives "12345", reports `invalidContent` exactly as today, and leaves box 5 highlighted as the next to fill. When the field loses focus, all boxes return to the normal stroke.

What callers get stays the same. `setInputCompleteListener`, `getEditContent`, `setText` and the `InputCompleteListener` interface keep their signatures and behaviour. The watcher's completeness logic is untouched, so the three activities that register listeners see the same `inputComplete` and `invalidContent` calls in the same cases. The focus listener is set on the private EditText, which no caller can reach, so nothing outside can have installed one that this replaces. The comments need mending in several places: the file header, the class javadoc, the size comment that mentions the 3 px stroke (the active stroke is now 6 px), and the `setText` cursor comment.

A test should pin down the following. Setting the selection to 0 on a field holding "12" and typing "9" yields "129". The active stroke moves with the length and clamps at the last box when the code is full. No box is highlighted without focus. A theme without a colour-valued `colorAccent` still produces a visible highlight via the fallback. It should also check that `setText(context, "")` on a focused field leaves box 0 highlighted and still raises the keyboard as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out six equal-width boxes in a row, then puts a transparent, cursorless numeric EditText of
  * the same height on top, so taps and keystrokes go to the field while the boxes show its
- * characters. After each change, a TextWatcher copies the field into the boxes and reports to the
+ * characters. The field keeps its insertion point pinned to the end of the text, and while it has
+ * focus the box that takes the next digit gets a thicker accent-coloured outline. After each
+ * change, a TextWatcher copies the field into the boxes, moves the highlight and reports to the
  * listener. getEditContent and setText read and write the field directly.
  */
 package com.quaralia.app.widget.verifycode;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 
 /**
  * Code input shown as one box per character (6), typed into a hidden field laid over the boxes.
- * Filling the last box reports inputComplete; shortening a full code reports invalidContent.
+ * Digits are always appended at the end, and the box that will receive the next one is highlighted
+ * while the field has focus. Filling the last box reports inputComplete; shortening a full code
+ * reports invalidContent.
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
@@ -37,12 +42,21 @@
      */
     private static final int LENGTH = 6;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[LENGTH];
+    private final int lineColor;
+    private final int activeColor;
+    private final int lineWidth;
+    private final int activeLineWidth;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        lineColor = ContextCompat.getColor(context, R.color.line);
+        activeColor = resolveActiveColor(context);
+        lineWidth = (int) density;
+        activeLineWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -50,11 +64,12 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             GradientDrawable bg = new GradientDrawable();
-            // Sizes are dp times density; at density 3 this gives a 12 px radius, a 3 px stroke,
-            // 144 px high boxes and 24 px gaps.
+            // Sizes are dp times density; at density 3 this gives a 12 px radius, a 3 px stroke
+            // (6 px on the highlighted box), 144 px high boxes and 24 px gaps.
             bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, ContextCompat.getColor(context, R.color.line));
+            bg.setStroke(lineWidth, lineColor);
             box.setBackground(bg);
+            boxBackgrounds[i] = bg;
             // Zero width with weight 1 splits the row evenly among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             // The first box has no start margin, so the row starts flush.
@@ -63,7 +78,7 @@
             boxes[i] = box;
         }
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        editText = new EditText(context);
+        editText = new PinnedEditText(context);
         editText.setBackground(null);
         // Transparent text, no background and no cursor leave only the boxes visible.
         editText.setTextColor(Color.TRANSPARENT);
@@ -94,7 +109,8 @@
                     // For "123", boxes 0 to 2 show 1, 2 and 3 and the rest are blanked.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes update even when no listener is set.
+                // The boxes and the highlight update even when no listener is set.
+                updateHighlight();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -109,6 +125,14 @@
                 }
             }
         });
+        // Gaining or losing focus shows or hides the highlight on the next box.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -125,7 +149,8 @@
      */
     public void setText(Context context, String text) {
         editText.setText(text);
-        // The cursor goes to the end, so typing appends and backspace removes the last digit.
+        // The cursor goes to the end, as the field always keeps it, so typing appends and
+        // backspace removes the last digit.
         editText.setSelection(editText.length());
         // Only an empty result takes focus and asks for the keyboard; a filled code leaves focus
         // as it is.
@@ -138,6 +163,56 @@
         }
     }
 
+    /**
+     * Gives the box that takes the next digit the accent outline while the field has focus. A full
+     * code keeps the last box highlighted, since backspace clears that one.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boolean isActive = i == active;
+            boxBackgrounds[i].setStroke(isActive ? activeLineWidth : lineWidth, isActive ? activeColor : lineColor);
+        }
+    }
+
+    /**
+     * Uses the theme's accent colour for the highlight, falling back to the text colour when the
+     * theme does not define it as a plain colour.
+     */
+    private static int resolveActiveColor(Context context) {
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return accent.data;
+        }
+        return ContextCompat.getColor(context, R.color.text_black);
+    }
+
+    /**
+     * Field whose selection always collapses to the end of the text, so a tap over an earlier box
+     * or a cursor key cannot move the insertion point into the middle of the code.
+     */
+    private static class PinnedEditText extends EditText {
+        PinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The selection can change while TextView is still being constructed.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
